After relocating on the current address screen, tapping the address that was found saves its text as the delivery address but blanks the latitude and longitude, although the device fix that produced the text supplied both. Tapping that address should save the coordinates of its own fix along with the text. An address that did not come from a fix should still be saved with empty coordinates, and the id stays empty in both cases. If relocation failed, tapping the failure message should neither save it as the delivery address nor close the screen.

The tSignAddress branch in onClick treats every non-empty label text alike. It writes empty strings for the id, the latitude and the longitude, stores the text through setCurrAddressValue and finishes. Its comment justifies this by saying that no saved entity or fix is chosen. That is wrong once reverseGeocodeLocation has filled the label, because the text then exists only because of a fix.

The coordinates are known at that moment but are not kept next to the text. reverseGeocodeLocation reads them from LocationInfo to build the query, and doOnNext puts the first result's formatted_address into the address field, which the subscriber shows on the label. Nothing records which latitude and longitude that text belongs to, so the click branch has nothing to write. The need is therefore a pair of values that always travels with address.

A second problem sits on the same label. When the lookup fails, the error consumer puts the cur_re_location_fail string on it. The click branch only rejects empty text, so a tap on that message stores it as the delivery address and closes the screen. Since I am deciding what a tap on this label means, I want to settle this case too: the message is never an address, so the tap should do nothing.

The obvious shortcut is to read LocationInfo again when the user taps. I don't want that, because LocationInfo is shared and holds the latest fix, not necessarily the one behind the visible text. A newer fix may arrive while an older answer is still on screen, or a later lookup may fail or return no results. So I copy latitude and longitude into locals at the start of reverseGeocodeLocation, use those same locals for the zero check and the query, and let doOnNext write them into two new fields together with address. Whatever text address holds, the fields then hold the coordinates that were sent to get it.

Empty results need care. With no results, doOnNext leaves address alone, and the subscriber still shows whatever address holds. If I updated the coordinates outside the size check, an older text would be paired with a newer position. Inside the check, all three values stay as they were. On a first lookup without results, address is still the empty string, so the label is empty and a tap returns early, as it does today. I also assign the coordinates after the address, so if reading formatted_address throws, they don't move ahead of the text.

The tap must also tell a located address from any other text on the label, such as the one that is probably set from LocationStore when the screen opens. I considered a flag that every setText call would have to maintain, but comparing the label text with address is simpler and cannot get out of step. Empty text is rejected before the comparison, so the initial empty address never matches. Any text that differs from address is saved with empty coordinates, exactly as now. The id remains empty in every case, because a reverse geocoded address is not a saved entity.

Take a fix with latitude "-33.86" and longitude "151.2" whose lookup returns some text A. Today a tap on the label stores an empty id, an empty latitude, an empty longitude and A. With the new lines it stores an empty id, "-33.86", "151.2" and A, and the screen closes as before. If a second relocation then fails, the label shows the failure message. Today a tap saves that message as the address, whereas afterwards the store is left untouched and the screen stays open.

I move the logic out of the when branch into a private keepShownAddress function, because the branch now has to distinguish three outcomes and the rule deserves its own comment. The comment on the address field also has to change, since the field is no longer needed only until the text reaches the screen. The activity is launched with a bare intent through startActivity, so callers need no change. Code that reads the saved coordinates will now find real values after a relocation, in the same string form the lookup query uses. It still has to be checked that no such code takes empty coordinates to mean that the address came from this label.

The failure check compares the label with getString(R.string.cur_re_location_fail), the same call that puts the message there, so it holds in every language the app is translated into. I prefer this to clearing the label on error, because the user should still see why there is no address.

Tests should pin the values written to LocationStore for each kind of text. A located address must save its own coordinates, even when LocationInfo has been overwritten after the lookup started. A text that was not located must save empty ones. A lookup with no results after a successful one must keep the earlier text and coordinates together. Finally, a tap on the failure message must leave the store unchanged and the activity open.

@@ -254,9 +254,17 @@
     }
 
     /**
-     * Holds the geocoded text from doOnNext until subscribe puts it on screen.
+     * Holds the last geocoded text. subscribe puts it on screen, and keepShownAddress compares the
+     * label with it to see whether the shown text came from a device fix.
      */
     private var address="";
+
+    /**
+     * Coordinates of the fix that address was looked up for. They are only written together with
+     * address, so the three values always belong to the same lookup.
+     */
+    private var addressLatitude = ""
+    private var addressLongitude = ""
 
     /**
      * Reads coordinates as strings from LocationInfo. For example, latitude "-33.86" and longitude
@@ -266,7 +274,11 @@
     private fun reverseGeocodeLocation() {
         val locationConfig = LocationInfo.INSTANCE
 
-        if (locationConfig.latitude == "0" || locationConfig.longitude == "0") {
+        // Copied here because a newer fix can overwrite LocationInfo before the response arrives.
+        val latitude = "${locationConfig.latitude}"
+        val longitude = "${locationConfig.longitude}"
+
+        if (latitude == "0" || longitude == "0") {
             presenter.showToast("fail")
             return
         }
@@ -275,18 +287,19 @@
         // The maps base URL replaces the default; this lookup uses a connetTime of 3.
         config.connetTime = 3
         val api = NetWork.build(GeocodeService::class.java, config,true)
-        val mapDis = api.geocode("${locationConfig.latitude},${locationConfig.longitude}", "YOUR_GOOGLE_MAPS_API_KEY").io_main()
+        val mapDis = api.geocode("${latitude},${longitude}", "YOUR_GOOGLE_MAPS_API_KEY").io_main()
             .doOnSubscribe(Consumer { presenter.showLoading() })
             .doOnNext(Consumer { it ->
                 val geo = it.getAsJsonArray("results")
                 // Only the first result's formatted_address is used; with no results, address
-                // keeps whatever it held before.
+                // and its coordinates keep whatever they held before.
                 if (geo.size() > 0) {
                     address = Gson().fromJson(
                         geo.get(0).getAsJsonObject().get("formatted_address")
                         , String::class.java
                     )
-
+                    addressLatitude = latitude
+                    addressLongitude = longitude
                 }
             })
             .subscribe(Consumer {
@@ -296,7 +309,8 @@
                 Logger2.logError(this, "mapPostCode errorMsg=${it}")
 
                 presenter.handleError(it)
-                // On error, the label shows the relocation failure text instead of an address.
+                // On error, the label shows the relocation failure text instead of an address;
+                // keepShownAddress refuses to save that text.
                 binding.tSignAddress.setText(getString(R.string.cur_re_location_fail))
             })
 
@@ -434,18 +448,9 @@
                     locateCurrent()
                 }
             }
-            // Keeps the shown text as the address. Id and coordinates are cleared to empty strings
-            // because no saved entity or fix is chosen.
-            R.id.tSignAddress ->{
-                val address_text= binding.tSignAddress.text.toString()
-                if(address_text.isEmpty()){
-                    return
-                }
-                LocationStore.getInstance().setCurrAddressIdValue("")
-                LocationStore.getInstance().setCurrLatValue("")
-                LocationStore.getInstance().setCurrLngValue("")
-                LocationStore.getInstance().setCurrAddressValue(address_text)
-                finish()
+            // Keeps the shown text as the address, with the coordinates of its fix if it has one.
+            R.id.tSignAddress -> {
+                keepShownAddress()
             }
             // Opens the add address screen with request code 129; onActivityResult then reloads
             // the list.
@@ -457,6 +462,25 @@
             }
 
         }
+    }
+
+    /**
+     * Saves the text on the address label as the delivery address and closes the screen. Text that
+     * came from a device fix is saved with the coordinates of that fix, any other text with empty
+     * ones. The id is always cleared, because no saved entity is chosen.
+     */
+    private fun keepShownAddress() {
+        val shownText = binding.tSignAddress.text.toString()
+        // The relocation failure text is a message, not an address, so it is never saved.
+        if (shownText.isEmpty() || shownText == getString(R.string.cur_re_location_fail)) {
+            return
+        }
+        val isFromFix = shownText == address
+        LocationStore.getInstance().setCurrAddressIdValue("")
+        LocationStore.getInstance().setCurrLatValue(if (isFromFix) addressLatitude else "")
+        LocationStore.getInstance().setCurrLngValue(if (isFromFix) addressLongitude else "")
+        LocationStore.getInstance().setCurrAddressValue(shownText)
+        finish()
     }
 
     override fun onRequestPermissionsResult(
